The parsing code in NewProductDetailsGranular spells out the same array-walking loop four times, once each for features, care guides, featured articles and buying guides. Only the item type and the target list differ, so any change to how entries are read or skipped has to be repeated four times and can easily drift.

Please have that traversal rule written in one place and used by all four lists. Parsing results must stay exactly as they are: a missing array leaves its list alone, entries that are not JSON objects are skipped, and item order follows the array.

The parse method reads four arrays, and each one gets its own copy of the same block. The block creates an empty ArrayList, runs an index from 0 until the array's length, and calls optJSONObject for each index. When the result is not null, it creates an item, calls parse on it and adds it to the list. After the loop, the finished list is assigned to the property. Between the four copies only the item class, the local names and the target property change.

The cost is in maintenance, not in wrong results. The rule that a non-object entry is skipped exists as four separate null checks, and nothing forces them to agree. If someone later wants to treat such entries differently, they have to find and change every copy, and a missed one would make a single list behave unlike the others. The repetition also hides the few names that really matter in each block.

I will move the loop into a private generic function, parseItems, which takes a JSONArray and a function that turns one JSONObject into an item. It returns an ArrayList of those items. Each of the four places then states only its array, its item class and its target property. The parameter type needs an import of org.json.JSONArray, which comes from the same package as the JSONObject import already in use.

I keep the optJSONArray lookup and the null check at each call site instead of moving them into the helper. A missing key must leave the current list untouched, and that is different from replacing it with an empty one. A helper that accepted a key and returned an empty list for a missing array would silently lose this distinction. Returning null from the helper would preserve it, but every caller would then need a second null check or a let chain, which is no clearer than the if that is already there.

A shared interface for the item classes would also allow a generic loop, but it would mean touching four other classes just to tidy this one. Passing a lambda avoids that. Inside the lambda I call it.parse(json) through also, and not a bare parse(json) inside apply. This class has its own parse that accepts a JSONObject, so an explicit receiver makes it obvious that the item's method is the one being called.

The return type is ArrayList and not List, because every property receives an ArrayList today. This way the assignments keep compiling, and the runtime type of the stored list stays the same. buyingGuidesList accepts the same value, since an ArrayList is also a List. T is inferred at each call from the item that the lambda returns, so no type arguments have to be written out.

As a first example, take a features array of four entries: an object, the string "x", a JSON null and another object. At present the loop visits indexes 0 to 3, optJSONObject gives null for indexes 1 and 2, and featuresList ends up with two items, in the order of indexes 0 and 3. With parseItems the same indexes are visited and the same null check applies, so the lambda runs twice and the list again holds those two items in that order.

As a second example, suppose the careGuide key is missing. optJSONArray returns null, the if is not entered, and careGuidesList keeps its earlier value, both now and afterwards. If the key holds an empty array instead, the if is entered, the loop body never runs, and the property is set to a new empty ArrayList in both cases. The timing of the assignment also holds: should an item's parse throw halfway through, the exception leaves parse before the property is set, so the previous list survives. The comment above the care guide block refers to the end of the loop, which will no longer be in that block, so I will reword it to say that the list is assigned once it is complete.

Callers should notice nothing. NewBundleProduct and NewProductDetails create an empty instance and parse into it or restore one from a parcel, and neither the signature of parse nor any property changes. The new function is private, so it adds nothing to the public surface of the class. Each call now passes a small lambda, a negligible cost next to building the items themselves.

A test should feed parse a mixed array like the one above for every one of the four keys and check the size and the order of each list. It should also parse a second JSONObject without those keys into the same instance and confirm that the lists are unchanged, then parse empty arrays and confirm that the lists become empty. Covering all four keys matters, because the likeliest slip in this kind of consolidation is wiring an array to the wrong item class or property.

@@ -17,6 +17,7 @@
 
 import kotlinx.parcelize.Parcelize
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -110,63 +111,50 @@
         // so the list can be shorter than the array, and item order follows the array.
         val featuresJsonArray = productDetailsGranular.optJSONArray(NewProductDetailsGranular.FEATURES)
         if (featuresJsonArray != null) {
-            val features = ArrayList<NewFeatureGranular>()
-            for (i in 0 until featuresJsonArray.length()) {
-                val featureJson = featuresJsonArray.optJSONObject(i)
-                if (featureJson != null) {
-                    val feature = NewFeatureGranular()
-                    feature.parse(featureJson)
-                    features.add(feature)
-                }
-            }
-            featuresList = features
+            featuresList = parseItems(featuresJsonArray) { json ->
+                NewFeatureGranular().also { it.parse(json) }
+            }
         }
 
         // Same pattern as features: the items are gathered in a fresh list, which is assigned only
-        // after the loop ends.
+        // once it is complete.
         val careGuideJsonArray = productDetailsGranular.optJSONArray(NewProductDetailsGranular.CARE_GUIDE)
         if (careGuideJsonArray != null) {
-            val careGuide = ArrayList<NewCareGuideGranular>()
-            for (i in 0 until careGuideJsonArray.length()) {
-                val careGuideJson = careGuideJsonArray.optJSONObject(i)
-                if (careGuideJson != null) {
-                    val careGuideObj = NewCareGuideGranular()
-                    careGuideObj.parse(careGuideJson)
-                    careGuide.add(careGuideObj)
-                }
-            }
-            careGuidesList = careGuide
+            careGuidesList = parseItems(careGuideJsonArray) { json ->
+                NewCareGuideGranular().also { it.parse(json) }
+            }
         }
 
         val featuredArticlesJsonArray = productDetailsGranular.optJSONArray(NewProductDetailsGranular.FEATURED_ARTICLES)
         if (featuredArticlesJsonArray != null) {
-            val articles = ArrayList<NewFeaturedArticleGranular>()
-            for (i in 0 until featuredArticlesJsonArray.length()) {
-                val articleJson = featuredArticlesJsonArray.optJSONObject(i)
-                if (articleJson != null) {
-                    val article = NewFeaturedArticleGranular()
-                    article.parse(articleJson)
-                    articles.add(article)
-                }
-            }
-            featuredArticlesList = articles
+            featuredArticlesList = parseItems(featuredArticlesJsonArray) { json ->
+                NewFeaturedArticleGranular().also { it.parse(json) }
+            }
         }
 
         // buyingGuidesList is typed as a read-only List, so the new ArrayList is assigned whole
         // rather than added to.
         val buyingGuidesJsonArray = productDetailsGranular.optJSONArray(NewProductDetailsGranular.BUYING_GUIDES)
         if (buyingGuidesJsonArray != null) {
-            val guides = ArrayList<NewBuyingGuideGranular>()
-            for (i in 0 until buyingGuidesJsonArray.length()) {
-                val guideJson = buyingGuidesJsonArray.optJSONObject(i)
-                if (guideJson != null) {
-                    val guide = NewBuyingGuideGranular()
-                    guide.parse(guideJson)
-                    guides.add(guide)
-                }
-            }
-            buyingGuidesList = guides;
-        }
+            buyingGuidesList = parseItems(buyingGuidesJsonArray) { json ->
+                NewBuyingGuideGranular().also { it.parse(json) }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list, in array order, by passing each JSON object in the array to parseItem.
+     * Entries that are not JSON objects are skipped.
+     */
+    private fun <T> parseItems(jsonArray: JSONArray, parseItem: (JSONObject) -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            val itemJson = jsonArray.optJSONObject(i)
+            if (itemJson != null) {
+                items.add(parseItem(itemJson))
+            }
+        }
+        return items
     }
 
     /**
